The adapter has two constructors that repeat the same setup, and they are split apart with other methods in between. Any new field has to be set in both places or the three-argument path silently misses it. There should be one place that initialises the adapter, with both constructors kept together.

Today the three-argument constructor calls super(fm) and assigns context and content itself. The four-argument constructor sits further down, after instantiateItem and isViewFromObject, and repeats the same super call and the same two assignments before it also sets account. The only real difference between them is that account is left at its default of null in the shorter form. Having the setup written twice, with two methods between the copies, is how adapters like this drift. Someone adds a field, sets it in the constructor they happen to be looking at, and the other path leaves it unset without any warning.

I want the three-argument constructor to delegate with this(fm, context, content, null) and the four-argument constructor to hold the only copy of the initialisation. I also want the two constructors next to each other at the top of the class. Another option is a private init helper that both constructors call. However, super(fm) has to be the first statement of each constructor, so a helper would still leave the super call duplicated. Constructor chaining removes the duplication completely and is the usual Java idiom. Passing null explicitly also makes the "no account" case easy to see when reading the code, where today it is only implied by a field that is never assigned.

Behaviour does not change. With the three-argument form, account ends up null today through the field default, and after the change it ends up null through an explicit assignment. getItem therefore still calls LongtvFeaturePlanFragment.newInstance(content, position, null). With the four-argument form, as LongTvAccountDetails uses it with list and accObject, the fields hold the same values as before, so getItem passes accObject through for every page. No signatures change and both public constructors remain, so existing callers compile unchanged.

The old four-argument constructor has to disappear from its current place below isViewFromObject. I also need to remove the two blank lines before it so the spacing before getItem stays consistent. A test should build the adapter with each constructor and a two-element list. It should check that getCount returns 2 for both. It should check that the fragment from getItem(0) receives a null account in the first case and the given account in the second.

@@ -26,9 +26,15 @@
     private AccountObject account;
 
     public ViewPagerFragmentAdapter(FragmentManager fm, Context context, List<FeaturesPlanObject> content) {
+        // Without an account every page is built with a null account.
+        this(fm, context, content, null);
+    }
+
+    public ViewPagerFragmentAdapter(FragmentManager fm, Context context, List<FeaturesPlanObject> content, AccountObject account) {
         super(fm);
         this.context = context;
         this.content = content;
+        this.account = account;
     }
 
     @Override
@@ -45,14 +51,6 @@
         } else {
             return false;
         }
-    }
-
-
-    public ViewPagerFragmentAdapter(FragmentManager fm, Context context, List<FeaturesPlanObject> content, AccountObject account) {
-        super(fm);
-        this.context = context;
-        this.content = content;
-        this.account = account;
     }
 
     @Override
